Binding by field name on the menu label object only works for showTop. The object also holds five label lists and a weight object, but reading any of them by name gives null and writing one by name is silently dropped, so binding code cannot tell an unset list from an unsupported name. Please let get and set handle labelVoList, labelMaterialVoList, acridList, specialList, recommendList and menuWeightVo too. Null should clear the field, and a value or list element of the wrong type should fail with ClassCastException at once. showTop, the text form and unknown names must behave as today.

The class comment states the situation plainly: the object carries general labels, ingredient categories, sourness, special and recommend options, a weight object and a show-on-top flag, yet it implements IBind with showTop as the only field name it recognizes. The equality check covers seven fields, while by-name access covers one of them. Anything that goes through the binding interface therefore sees a small corner of the object.

The cause sits in the two accessors. In get there is a single comparison against "showTop", and every other name falls through to return null. In set there is the same single comparison, and when it does not match, nothing happens at all. Neither path gives any signal, so a write that goes nowhere looks just like a write that worked.

A concrete case makes this visible. Suppose an object whose acridList holds two AcridLabelVo entries. Today get("acridList") gives null, exactly what get("noSuchField") gives. Passing a fresh list to set("acridList", list) leaves the two old entries in place. With the wider binding, the read returns the very list that getAcridList returns, and the write replaces it. For showTop equal to 1, get("showTop") gives an Integer 1 before and after.

These fields matter to the screens. MenuEditActivity walks the label, material and sourness lists through the typed getters, and DishTagSetActivity keeps a cloned backup and compares it with the working object to decide whether something has changed. Those callers use typed methods and keep working unchanged. What I add is the same reach for code that only knows a field name.

For the names I use the field names themselves, because showTop already follows that rule and a caller can guess the rest from it. I keep the style of literal.equals(fieldName) rather than a string switch. A switch on a null string throws, whereas get is documented to return null for a null name, and the existing comparison order gives that for free. Reflection over the fields would be shorter, but it would also expose every future field without anyone deciding so, and it would break if names are changed by a build step.

Reading is simple: each name returns the field as it stands. I do not hand out a copy, since the typed getters return the live list and two ways of reading the same field should not differ. It follows that a caller who adds an element to a list obtained by name changes the object, just as with the getter. An unset list still comes back as null, so for these six names null now means that the field is empty, not that the name is unsupported.

Writing needs more care because of generics. A plain cast from Object to List<SpecialLabelVo> is unchecked: it accepts a list full of RecommendLabelVo without complaint, and the failure only surfaces later, in some loop far from the mistake. The showTop branch fails immediately on a wrong type, since it casts to Integer, and I want the lists to be equally strict.

So the five list branches share one private helper that takes the value and the expected element class. It casts the value to a list, runs each element through Class.cast, and returns the same list typed. Passing set("specialList", list) with one RecommendLabelVo inside is ignored today; it then throws ClassCastException, and because the helper runs before the setter, the old specialList is still in place. A String passed for a list name fails the same way on the cast to List. The weight object needs no helper, as a direct cast to MenuWeightVo is already checked.

Null deserves its own decision. For showTop a null value throws NullPointerException on unboxing, and I leave that alone because an int has no empty state. For the lists and the weight object null is a legitimate value that the typed setters take, so the helper returns null early and the field is cleared. A null element inside a list also passes, because Class.cast lets null through; that matches what the typed setters accept, and rejecting it only here would be an odd difference.

Text access stays as it is. getString gives the text of showTop and null for any other name, and I see no sensible string for a list of label objects. Inventing one would create a format that somebody might then store or parse. I only make the comment say that the list and weight names are included in that rule, because a reader who sees get accept them may well expect getString to do so too.

There is one behaviour change to be aware of: code that already passes one of these six names to set and relies on it being ignored will now see the field change, or an exception for a bad type. I think such code is unlikely, but the call sites that bind by name still have to be checked. I add no public getter-like method, since the object is filled from JSON and an extra property might leak into the serialized form; the helper is private and static for that reason as well.

Tests should pin the round trip for each of the six names: set by name, then assert that both get and the typed getter return the same instance. They should also cover null clearing a list, a list with a wrong element type throwing ClassCastException while the old value stays, and a non-list value throwing likewise. Finally they should hold the old ground: showTop as an Integer, get(null) and an unknown name giving null, an unknown name ignored by set, and getString("labelVoList") still giving null.

@@ -1,8 +1,8 @@
 /*
  * Full label setup for one menu item: general labels, ingredient categories, sourness, special and
- * recommend options, a weight object, and a show-on-top flag. It implements IBind with showTop as
- * the only field name it recognizes. equals compares all seven fields, and cloneBind returns the
- * deep copy made by clone.
+ * recommend options, a weight object, and a show-on-top flag. It implements IBind: get and set
+ * recognize all seven fields by their field names, while the text form exists for showTop only.
+ * equals compares all seven fields, and cloneBind returns the deep copy made by clone.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -97,31 +97,66 @@
     }
 
     /**
-     * Read access for binding. Only the name showTop is recognized, and its value is returned
-     * boxed as an Integer. Any other name, including null, gives null.
+     * Read access for binding. The value of showTop is returned boxed as an Integer. The names
+     * labelVoList, labelMaterialVoList, acridList, specialList, recommendList and menuWeightVo
+     * give the same object as the matching getter, not a copy, and null when the field is unset.
+     * Any other name, including null, gives null.
      */
     @Override
     public Object get(String fieldName) {
         if ("showTop".equals(fieldName)) {
             return showTop;
         }
+        if ("labelVoList".equals(fieldName)) {
+            return labelVoList;
+        }
+        if ("labelMaterialVoList".equals(fieldName)) {
+            return labelMaterialVoList;
+        }
+        if ("acridList".equals(fieldName)) {
+            return acridList;
+        }
+        if ("specialList".equals(fieldName)) {
+            return specialList;
+        }
+        if ("recommendList".equals(fieldName)) {
+            return recommendList;
+        }
+        if ("menuWeightVo".equals(fieldName)) {
+            return menuWeightVo;
+        }
         return null;
     }
 
     /**
-     * Write access for binding, for showTop only. The value is cast to Integer, so a Long or a
-     * String throws ClassCastException, and a null throws NullPointerException when unboxed. Other
-     * names are ignored.
+     * Write access for binding, for the same names as get. For showTop the value is cast to
+     * Integer, so a Long or a String throws ClassCastException, and a null throws
+     * NullPointerException when unboxed. For the lists and menuWeightVo a null clears the field,
+     * and a value or list element of the wrong type throws ClassCastException and leaves the
+     * field unchanged. The given list is stored as it is, not copied. Other names are ignored.
      */
     @Override
     public void set(String fieldName, Object value) {
         if ("showTop".equals(fieldName)) {
             this.showTop = (Integer) value;
-        }
-    }
-
-    /**
-     * Text form of showTop, so a value of 1 gives "1". Any other name gives null.
+        } else if ("labelVoList".equals(fieldName)) {
+            setLabelVoList(castList(value, LabelVo.class));
+        } else if ("labelMaterialVoList".equals(fieldName)) {
+            setLabelMaterialVoList(castList(value, LabelMaterialVo.class));
+        } else if ("acridList".equals(fieldName)) {
+            setAcridList(castList(value, AcridLabelVo.class));
+        } else if ("specialList".equals(fieldName)) {
+            setSpecialList(castList(value, SpecialLabelVo.class));
+        } else if ("recommendList".equals(fieldName)) {
+            setRecommendList(castList(value, RecommendLabelVo.class));
+        } else if ("menuWeightVo".equals(fieldName)) {
+            setMenuWeightVo((MenuWeightVo) value);
+        }
+    }
+
+    /**
+     * Text form of showTop, so a value of 1 gives "1". The lists and the weight object have no
+     * text form, so any other name, theirs included, gives null.
      */
     @Override
     public String getString(String fieldName) {
@@ -272,4 +307,20 @@
     @Override
     public void doTrimBind() {}
 
+    /**
+     * Returns value itself as a list of the given element type, or null for null. A value that is
+     * not a List, or an element of another type, throws ClassCastException. Null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castList(Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        // The cast to List<T> below is unchecked, so every element is checked here first.
+        for (Object element : (List<?>) value) {
+            elementType.cast(element);
+        }
+        return (List<T>) value;
+    }
+
 }
